Loading the country list at app start only ever reports success. If the server answers with an error status or an empty body, if the request fails outright, or if the list cannot be saved, the caller hears nothing and cannot tell a failed load from a slow one. A splash screen therefore has no moment at which to offer a retry or carry on without the list. Let a caller ask to be told, once per request, that no country list was saved. Callers that do not ask must see exactly today's behaviour.

getCountries has one way of speaking to its caller, onCountryResponse, and it calls it only after a 2xx reply with a body has been saved. Every other ending is silent. A reply that fails the isSuccessful and body check falls out of the if with no else, an exception while saving is printed and dropped, and the error consumer just disposes the CompositeDisposable. From outside, those three endings look the same as a request that is still running.

That matters because this load belongs to app start. SplashViewModel passes a CountryResponse and gets back void, so it has neither a result to inspect nor a handle to wait on. Whatever it wants to do when the list does not arrive, it can only guess with a timer. The settings load in the same class is better off: its comment describes posting null when there is no usable body, so the idea of reporting failure to the caller is already at home here.

The obvious place for a failure signal would be CountryResponse itself, but that type is defined elsewhere, and a new abstract method on it would break whatever implements it, including any lambda. Calling onCountryResponse on failure too would be worse: its contract is that the list can be read from shared preferences by then, and existing callers probably rely on that. Checking whether the passed object happens to implement a second interface would work but hides the option. I prefer a small CountryFailure interface nested in the repository and a three-argument getCountries that takes it explicitly.

The two-argument method stays and delegates with an empty CountryFailure. The existing call in SplashViewModel therefore compiles as it stands and still hears nothing on failure, which is what it gets today. Passing an empty implementation instead of null also means the subscription code needs no null check at either of the two points where it reports.

The delicate part is the success consumer, because one try block covers both saving the list and calling onCountryResponse. If I reported failure from the catch, a caller whose own onCountryResponse throws would be told that the load failed after it had already been told that it worked. So I keep a local boolean, saved, which turns true straight after saveCountryList returns and before the callback runs. After the try, failure is reported only if saved is still false. That one test covers the bad reply and the failed save, and the stack trace is still printed as before.

Take a 503 reply. Today res.isSuccessful() is false, the if is skipped and nothing further happens. With the new code saved stays false and onCountryFailure runs once. For a 200 reply with a body, saveCountryList runs, saved becomes true, onCountryResponse is called, and the failure callback is left alone even if onCountryResponse throws. For a dropped connection the error consumer disposes as it does now and then calls onCountryFailure.

Both consumers sit below observeOn with the ui scheduler, so the failure callback arrives on the same scheduler as the success one and a caller can touch its views from either. A Single ends in exactly one of the two consumers, so there is at most one failure report per request. I do not pass a reason along: the caller's choice is between retrying and going on, and the interface can stay a plain signal until someone needs more. The comment at the top of the file says that the caller is signalled after caching, so it should mention the new option.

Tests should pin down that an error status, a 2xx reply without a body, a throwing save and a failed request each give one onCountryFailure and no onCountryResponse. A good reply should give the reverse, including when onCountryResponse throws. One more case should run the two-argument form against a failed request and check that it stays quiet.

@@ -2,7 +2,8 @@
  * Loads remote data needed at app start. getAppSettings fetches the settings JSON with a
  * standalone Retrofit client and posts either the body or null to a LiveData. getCountries fetches
  * the country list through the shared API client, caches it in shared preferences, and then
- * signals the caller.
+ * signals the caller. A caller can also ask to be told when the request ends without a saved
+ * list.
  */
 package com.lordato.data.controller;
 
@@ -35,6 +36,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class SplashRepository {
+
+    /**
+     * Told that a country request has ended without a list being saved, so the caller can retry
+     * or go on without it.
+     */
+    public interface CountryFailure {
+        void onCountryFailure();
+    }
 
     /**
      * Once the request finishes, posts the parsed body for a 2xx reply with a body and null
@@ -97,22 +106,40 @@
      * shared preferences; other replies and errors never call it.
      */
     public void getCountries(Context context, CountryResponse response) {
+        // This caller did not ask about failures, so they are dropped
+        getCountries(context, response, () -> { });
+    }
+
+    /**
+     * Same as above, but also reports a request that saved no list: a reply that is not 2xx or
+     * has no body, an error while saving, or a request that failed. onCountryFailure is called
+     * on the ui scheduler, at most once, and never after onCountryResponse.
+     */
+    public void getCountries(Context context, CountryResponse response, CountryFailure failure) {
         CompositeDisposable compositeDisposable=new CompositeDisposable();
         compositeDisposable.add(getCountriesAPI(new GetCountriesRequest("")).subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
                 .subscribe(res -> {
+                    boolean saved = false;
                     try {
                         if (res.isSuccessful() && res.body() != null ) {
                             SharedPreferenceManager.saveCountryList(context, res.body().getCountries());
+                            // Set before the callback, so an exception thrown by the callback
+                            // is not taken for a failed load
+                            saved = true;
                             response.onCountryResponse();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (!saved) {
+                        failure.onCountryFailure();
+                    }
                 }, throwable -> {
                     // The disposable is disposed only on error; a Single ends after its one
                     // result, so nothing stays subscribed after success.
                     compositeDisposable.dispose();
+                    failure.onCountryFailure();
                 }));
     }
 
